A reorder configuration carries milk and strength choices that may be absent. The only way to learn whether they were given is to fetch each one and compare it with null. Every screen that rebuilds a reorder has to repeat that check, and has to decide for itself in which order to show the choices. The class should answer these questions itself. Callers should be able to ask whether a milk or strength choice is present, and whether any customisation was made at all. They should also get the choices that are present in one stable order.

Today the class stores five values and hands each back through a plain getter. The class comment and the hashCode comment both say that milkStyle and strengthStyle may be null. Nothing in the class turns that into an answer a caller can use directly. The selection state reads both getStrengthStyle and getMilkStyle into locals, so it probably checks each one for null before it applies it. Any other consumer that shows a reorder summary has to do the same again.

The need comes from the class's own job. It is the bundle of reorder inputs, and whether the earlier order had customisations is a question about that bundle. It is not a question about the beverage config or the station status. Putting the answer here keeps one definition of "present". A choice counts as present exactly when its field is not null, which matches how hashCode already treats absence as 0.

I want four small additions. The first two are hasMilkStyle and hasStrengthStyle, which report whether each field is non-null. The third is hasCustomisations, true when either one is present. The fourth is getSelectedCustomisations, which returns the present choices as a read-only list, milk first and strength second. That order follows the constructor and the field order. The list is built fresh on each call with room for two entries. It is wrapped with Collections.unmodifiableList, so a caller cannot change the value through the list. The class is documented as an immutable value, and the list must not weaken that.

I considered another design: a single method that takes a fallback option and returns it when a choice is missing. That pushes a default into a class that should only report what the earlier order held. Defaults belong to whoever builds the new order. I also thought about a method that returns an Optional for each style. The existing getters return the raw value, and Kotlin callers use them as properties, so a second accessor for the same field would only add noise. Boolean checks plus one list cover both the check and the display use.

None of this changes state. I add no field, so equals, hashCode and toString stay exactly as they are. The constructor still passes only status to W6.o_2.f. The existing getters return what they returned before, so the Kotlin view model keeps reading order and status unchanged. In Kotlin the new list getter shows up as a selectedCustomisations property, and that name collides with nothing the class already exposes. The list needs imports of ArrayList, Collections and List from java.util. The class comment should mention that callers can now ask which choices are present.

Take an example where milkStyle is some option M and strengthStyle is null. Today a caller sees M from getMilkStyle and null from getStrengthStyle, and must interpret the null itself. With the new methods, hasMilkStyle is true and hasStrengthStyle is false. hasCustomisations is true and getSelectedCustomisations is a one-element list holding M. With both styles null, both has-methods are false, hasCustomisations is false, and the list is empty rather than null. A caller can therefore iterate over it without a guard.

Take another case where milkStyle is M and strengthStyle is S. The list is [M, S] in that order, whatever order the caller would have picked before. If M and S are the same option, the list holds it twice. Each position stands for a distinct choice, and I do not deduplicate.

A test should cover the four combinations of present and absent styles, checking each has-method and the exact list contents and order. It should also assert that changing the returned list throws UnsupportedOperationException. A further check should confirm that two configurations that were equal before are still equal with the same hash, since the value itself does not change.

@@ -1,9 +1,14 @@
 /*
  * Bundles the inputs for a reorder: the station status, the earlier order, the beverage config,
  * and milk and strength choices that may be absent. It is an immutable value, and its equality and
- * hash cover all five fields.
+ * hash cover all five fields. Callers can ask which of the two optional choices are present
+ * instead of comparing each getter with null themselves.
  */
 package app.beverage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReorderConfiguration {
     private final StationStatus status;
@@ -35,6 +40,12 @@
     public final BeverageCustomisationOption getMilkStyle() {
         return this.milkStyle;
     }
+    /**
+     * True when the earlier order carried a milk choice, that is when getMilkStyle is not null.
+     */
+    public final boolean hasMilkStyle() {
+        return this.milkStyle != null;
+    }
     public final BeverageModels.Beverage getOrder() {
         return this.order;
     }
@@ -43,6 +54,32 @@
     }
     public final BeverageCustomisationOption getStrengthStyle() {
         return this.strengthStyle;
+    }
+    /**
+     * True when the earlier order carried a strength choice, that is when getStrengthStyle is not null.
+     */
+    public final boolean hasStrengthStyle() {
+        return this.strengthStyle != null;
+    }
+    /**
+     * True when at least one of the milk and strength choices is present.
+     */
+    public final boolean hasCustomisations() {
+        return this.milkStyle != null || this.strengthStyle != null;
+    }
+    /**
+     * The milk and strength choices that are present, milk first, as a read-only list. Absent
+     * choices are left out, so the list is empty when neither was chosen.
+     */
+    public final List<BeverageCustomisationOption> getSelectedCustomisations() {
+        List<BeverageCustomisationOption> selected = new ArrayList<>(2);
+        if (this.milkStyle != null) {
+            selected.add(this.milkStyle);
+        }
+        if (this.strengthStyle != null) {
+            selected.add(this.strengthStyle);
+        }
+        return Collections.unmodifiableList(selected);
     }
     /**
      * Fields are compared with W6.o_2.a in declaration order, stopping at the first difference.
